In tag rows, a value stored twice shows as two identical tags, and an empty or whitespace-only value between others is still treated as a tag. Show each distinct value once, in stored order, and leave blank ones out, for plain tags and entity tags alike, so rows stay readable.

The loop in getView walks every part that split returns for the char 29 separator and starts a new TextView for each one. Nothing compares a part with those before it, so a repeated value becomes a repeated tag. The existing comment also admits that an empty part between two separators is passed on as a value: split only discards empty parts at the end. For plain tags, which show the raw text, that means a tag with nothing in it; for entity tags it means a pointless lookup with an empty id.

Take a plain field holding red, an empty part, blue and red again. Today the loop makes four tags: red, an empty one, blue and a second red. With the new check it makes two, red then blue. A field holding just a single space passes the TextUtils.isEmpty test and yields one blank tag today; afterwards it yields none, and the container stays as empty as it does for an empty field.

I keep a set of the values already met in this call and test each part at the top of the loop, before the TextView is created, so one check serves both types. I compare the stored values, not the displayed text: two entities may share a title yet open different things, and merging those would hide one of them. The comparison is exact, so News and news remain separate tags, and so does a value with a leading space, because trim is used only to decide whether a part is blank and never alters what is shown or looked up. Collecting the parts into a sorted set would also remove repeats but would lose the stored order, whereas a set used only for membership leaves the loop's order alone.

The set has to be local to getView, because the adapter instance is shared by every row it renders and a field would make one row suppress tags in the next. The description at the top, which promises one TextView per part, needs to say distinct and not blank. A test should pin down the order of first appearance, the dropped repeat, the dropped empty and whitespace-only parts, two ids with equal titles both staying, and two rows in succession with the same value each showing it.

@@ -1,9 +1,9 @@
 /*
  * Renders a field that holds several values as a row of tags in the holder's TagViewContainer.
  * getView clears any tags left on a recycled view, takes the array value (or the plain value if
- * the array value is empty), splits it and adds one TextView per part. For the entity type, each
- * part is looked up through LnsModuleQueries, parts with no stored entity are skipped, and each
- * shown tag opens its entity through LnsDispatcher.
+ * the array value is empty), splits it and adds one TextView per distinct part that is not blank.
+ * For the entity type, each such part is looked up through LnsModuleQueries, parts with no stored
+ * entity are skipped, and each shown tag opens its entity through LnsDispatcher.
  */
 package com.alsadex.modules.lns.details.adapters;
 
@@ -24,6 +24,9 @@
 import com.alsadex.lns.data.LnsModuleQueries;
 import com.alsadex.models.LnsEntity;
 import com.alsadex.models.LnsField;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A field's values (separated by char 29) shown as tags: for "tagEntities" each value is an
@@ -50,9 +53,15 @@
         if (TextUtils.isEmpty(values)) {
             return convertView;
         }
-        // String.split drops trailing empty parts, so a value that ends with the separator adds no
-        // extra tag, but an empty part between two separators is still passed on as a value.
+        // Values already met in this row. Stored values are compared, not titles, so two entities
+        // that share a title both keep their tag.
+        Set<String> seen = new HashSet<String>();
         for (String value : values.split(String.valueOf((char) 29))) {
+            // String.split drops only trailing empty parts, so blank parts between two separators
+            // are skipped here, together with repeats of an earlier value.
+            if (value.trim().isEmpty() || !seen.add(value)) {
+                continue;
+            }
             TextView tag = new TextView(convertView.getContext());
             // Only "tagEntities" takes the entity path; every other type, including "tags", shows
             // the raw text of each part.
